Projectile definitions carry a list of frame images, but an in-flight projectile only ever shows the first one. Any multi-frame projectile art (spinning blades, flickering bolts) is frozen on a single image for its whole flight. Projectiles should cycle through all of their definition's frames while they fly, at a steady rate that holds even when a tick is long. They should stay on one image when the definition has only one frame. Pooled projectiles must start each new shot from the first frame. The saved game format must not change.

Right now `init` resolves exactly one drawable, `GameState.getDrawable(definition.frames[0])`, and stores it in `sprite`. Nothing else ever assigns `sprite` until `release` clears it, so `draw` always renders that first image. The definition's `frames` field is an array, so a definition can already list several images. Those extra entries are simply ignored.

The cause is plain: the projectile has no notion of time beyond what it hands to the motion delegate. `update` receives `frameMs` every tick, but only `motion.update` uses it. To animate, the projectile needs to keep the resolved drawables and the current frame index, and to accumulate elapsed time so it knows when to step.

I keep the animation inside this class rather than pushing it into the motion delegates. `SeekMotion` and `RelayMotion` deal with position and with what happens on arrival. The image is a rendering concern that belongs next to `sprite`, `draw` and the bounds. Both motion kinds should animate the same way, and putting the logic in each delegate would duplicate it. I also don't want to swap drawables inside `draw`, because `draw` has no elapsed-time input. Stepping frames once per drawn frame would tie animation speed to the render rate. `update` already has the tick duration, so it is the right place.

The frame rate is not part of the definition as far as this class shows; it has `frames`, `size`, `motionType` and `id`. So I use a fixed per-frame duration held in a private constant of 80 ms. That is about twelve images per second, a reasonable default for small effect sprites. If definitions later gain their own frame timing, the constant is the only thing to replace.

The resolved drawables go into a `Drawable[] frames` field with a separate `frameCount`. Projectiles are pooled: the manager calls `release()` and then `init(...)` on an expired instance instead of allocating. Allocating a fresh array on every shot would undercut that pooling. So `init` reuses the existing array when it is long enough and only grows it when a definition needs more slots. `frameCount` records how many entries are live, because a reused array can be longer than the current definition's frame list.

In `init` I still resolve `definition.frames[0]` first and assign it to `sprite`, then fill the remaining slots from index 1. This keeps the current failure mode for a definition with an empty frame list: it still throws on `frames[0]` right away. Otherwise a longer reused array could hand back a stale null slot that would only blow up later in `draw`. `frameIndex` and `frameElapsedMs` are reset to 0 in `init`, so every shot, fresh or pooled, starts on the first image with no leftover time.

The stepping logic lives in a private method that `update` calls inside the existing `motion.isAlive()` branch, right after `motion.update`. If the definition has fewer than two frames, or the tick is zero or negative, it returns without doing anything. Otherwise it adds `frameMs` to the accumulator. It takes as many whole frame steps as the accumulator covers, keeps the remainder, wraps the index modulo `frameCount`, and points `sprite` at the new frame. Dividing instead of stepping once per tick matters when the game hitches: a 250 ms tick should advance three frames, not one, so the animation stays in phase with the projectile's movement.

Here is a concrete case. Take a four-frame definition ticked at 16 ms. Today every draw shows `frames[0]`. With the new code the accumulator reads 16, 32, 48, 64, and then 80 on the fifth tick. At that point one step is taken, the index becomes 1 and the remainder is 0. Now take a single tick of 250 ms from index 0 on the same definition. That gives 3 steps and a remainder of 10, so the index becomes 3. A following 150 ms tick brings the accumulator to 160, which is 2 steps and a remainder of 0, and the index wraps to (3 + 2) % 4 = 1. A one-frame definition stays on `frames[0]` no matter how long it flies, exactly as today.

Because the stepping sits inside the `isAlive()` branch, a projectile whose motion has finished also stops animating. It keeps its last image together with its frozen position and bounds until the manager recycles it. That matches how the rest of its state already behaves after motion ends, and I update the comment there to say so.

`release` needs the most care. Today it calls `sprite.setCallback(null)` on the single drawable. With several frames, `sprite` may point at any of them, and every resolved drawable could carry a callback. So `release` now walks the live `frameCount` entries, detaches each callback and nulls the slot so the pooled object holds no drawable references. It then zeroes the count, the index and the accumulator and clears `sprite`. The array itself survives for reuse, which is the point of pooling. If the same image appears twice in a frame list, detaching its callback twice is harmless.

Saving and loading stay as they are. `save` writes the same keys as before, and `load` reads the same ones. I deliberately do not persist the frame index or the accumulator, because adding keys would change the stored format that existing save files rely on. The manager probably runs `init` before `load` when it restores a projectile, so a restored projectile begins again on its first frame. For short-lived projectiles that is invisible in practice. I add a comment in `load` so nobody later assumes the phase survives a reload.

The class comment is extended to say the sprite cycles through the definition's frames. The comment in `init` that says the projectile is drawn with the first image becomes false, so it is rewritten to describe the cycle starting at the first image. `draw` needs no change: it already calls `setBounds` on `sprite` right before drawing, so whichever frame is current gets the right bounds.

A test should pin down a few things. A multi-frame projectile advances exactly one index per 80 ms of accumulated ticks. A long tick advances several frames at once and keeps the remainder. The index wraps back to 0 after the last frame. A single-frame definition never switches. A projectile whose motion is no longer alive keeps its current frame. After `release` followed by `init` with a different definition, the instance starts at index 0 with an empty accumulator, and it uses the new definition's images even when the reused array is longer than the new frame list.

@@ -26,12 +26,29 @@
  *
  * The motion delegate is selected from the definition: SeekMotion flies straight at the
  * target, RelayMotion flies to the target and then back to the origin.
+ *
+ * While the motion is alive the sprite cycles through every image listed in the
+ * definition, advancing one image per FRAME_DURATION_MS of accumulated tick time.
+ * Definitions with a single image are drawn with that image for the whole flight.
  */
 public class Projectile implements Sprite {
 
+	// Time each animation image stays on screen before the next one is shown.
+	private static final int FRAME_DURATION_MS = 80;
+
 	private PositionedEntity target;
 	private UnitStats definition;
+	// The image drawn this frame; always one of the entries of frames.
 	private Drawable sprite;
+	// Animation images resolved from the definition. The array is kept across pool reuse and
+	// only grown when a definition lists more images than it can hold, so frameCount tells
+	// how many entries belong to the current shot.
+	private Drawable[] frames;
+	private int frameCount;
+	// Index into frames of the image currently shown.
+	private int frameIndex;
+	// Tick time accumulated toward the next image switch.
+	private int frameElapsedMs;
 	private Motion motion;
 	private int halfSize;
 	// Bounding-box coords updated each frame.
@@ -102,14 +119,40 @@
 	}
 
 	/**
+	 * Advances the image animation by the elapsed tick time. A long tick that covers several
+	 * frame durations takes several steps at once and keeps the remainder, so the animation
+	 * stays in step with the flight. Single-image definitions never switch.
+	 */
+	private void advanceAnimation(int frameMs) {
+		if (frameCount < 2 || frameMs <= 0) {
+			return;
+		}
+		frameElapsedMs += frameMs;
+		if (frameElapsedMs < FRAME_DURATION_MS) {
+			return;
+		}
+		int steps = frameElapsedMs / FRAME_DURATION_MS;
+		frameElapsedMs = frameElapsedMs % FRAME_DURATION_MS;
+		frameIndex = (frameIndex + steps) % frameCount;
+		sprite = frames[frameIndex];
+	}
+
+	/**
 	 * Drops every reference so the object can be kept in the pool. The projectile manager
 	 * calls this when it parks the object.
 	 */
 	public void release() {
 		target = null;
 		definition = null;
-		// Detaching the callback ends the drawable's link to this object before it is pooled.
-		sprite.setCallback(null);
+		// Detaching the callbacks ends each drawable's link to this object before it is pooled.
+		// The frames array itself is kept so the next init can reuse it.
+		for (int i = 0; i < frameCount; i++) {
+			frames[i].setCallback(null);
+			frames[i] = null;
+		}
+		frameCount = 0;
+		frameIndex = 0;
+		frameElapsedMs = 0;
 		sprite = null;
 		motion = null;
 	}
@@ -129,8 +172,19 @@
 		position.x = this.ownerPos.x;
 		position.y = this.ownerPos.y;
 
-		// The projectile is drawn with the definition's first image.
+		// The projectile cycles through the definition's images, starting with the first.
 		sprite = GameState.getDrawable(definition.frames[0]);
+		int count = definition.frames.length;
+		if (frames == null || frames.length < count) {
+			frames = new Drawable[count];
+		}
+		frames[0] = sprite;
+		for (int i = 1; i < count; i++) {
+			frames[i] = GameState.getDrawable(definition.frames[i]);
+		}
+		frameCount = count;
+		frameIndex = 0;
+		frameElapsedMs = 0;
 
 		// size holds the full sprite size.
 		halfSize = definition.size / 2;
@@ -148,10 +202,11 @@
 	 * motion is still alive.
 	 */
 	public void update(int frameMs, ResourceManager resources, EffectManager fx, BoardView board) {
-		// Once motion stops, position and bounds stay as they were until the manager recycles the
-		// object.
+		// Once motion stops, position, bounds and the shown image stay as they were until the
+		// manager recycles the object.
 		if (motion.isAlive()) {
 			motion.update(frameMs, position, resources, fx, board);
+			advanceAnimation(frameMs);
 			updateBounds();
 			updateDirection();
 		}
@@ -179,6 +234,8 @@
 		position.y = in.getFloat("WorldY");
 		// Motion state is read after the position, in the same order save() writes it.
 		motion.read(in);
+		// The animation phase is not stored; a loaded projectile starts again from the first
+		// image that init selected.
 	}
 
 	public void save(DataWriter out) {
